When a calendar search is given several criteria at once, for example account name and owner together, only the first one it recognises is used and the others are silently ignored. A calendar whose owner matches the text but whose account name does not is therefore missing from the result, and the caller gets no hint of it. A search with several criteria should return every calendar that matches at least one of them. Searches with a single criterion, with none, or with only unrecognised bits must keep returning what they return today.

The calendar query takes p_flags as a bit mask, but it reads that mask through an if / else if chain. Bit 0x01 is tested first, then account name, owner and account type, and the first hit fills l_filtre and l_parametres and ends the chain. The comment above the chain says so openly: p_flags 0x30 picks the account-name selection and ignores the owner bit. A mask invites callers to combine bits, so dropping all but one without any sign is a trap.

Take p_flags 0x30 with the text "work". Today l_filtre is STRINGS[7] and l_parametres holds the single value "work", so a calendar that only the owner selection would match never comes back. With the new lines l_filtre becomes the account-name and owner selections, each in parentheses and joined by OR, and l_parametres holds "work" twice. Now take the owner bit alone with the same text: both before and after, l_filtre is STRINGS[8] and l_parametres holds one "work".

I choose OR rather than AND. The same text goes to every criterion, so requiring all of them to match would leave combined searches nearly useless. With OR the reading is "look for this text in any of these fields", which also fits the way the class comment describes the event side, where rows are kept when their chosen columns contain the filter text. OR has another advantage for anyone who already passes combined bits: every calendar found today still satisfies one branch of the condition, so the result can grow but loses nothing.

Running one query per bit and merging the rows is the other obvious route. It would need de-duplication and a fresh sort in Java, and it would open several cursors where one is enough. A single selection leaves that work to the provider, and a row that satisfies two branches still comes back once. So I turn the else if branches into independent tests and let each one extend the selection and add its own argument.

The order of the arguments matters, because positional parameters are bound from left to right. Each branch adds its argument to the list in the same step in which it appends its selection on the right, so the two stay aligned for two, three or four bits. This relies on each selection taking exactly one argument, which is what the present code hands to each of them. I keep the argument expressions as they stand: the 0x01 branch passes p_filtre directly and the others pass the concatenated form, so a null text is treated per branch as it is now.

The joining goes into a small private helper. When nothing has been collected yet, it returns the new selection untouched, so a single criterion produces precisely the string used today and not a parenthesised variant. Otherwise it wraps both sides. The parentheses are there because I do not want the result to depend on whether a selection contains an operator of its own. With three bits the left side is already a joined condition and simply gets wrapped once more, which is harmless.

The cases without a criterion stay as they are. Zero or negative flags skip the whole block, and flags with none of the tested bits leave l_filtre null. In that last case the argument list is empty, and I convert it to an array only when l_filtre is set, so l_parametres also stays null as it does now. Three comments speak of one selection or of the first matching flag: the class comment, the method comment and the one above the chain. All three would become false, so they change too.

A test should use calendars that differ in one field only: one matching by account name, one by owner, one by neither. With 0x30 it should expect the first two and not the third, and a calendar matching both fields should appear exactly once. It should also pin each bit on its own, a three-bit mask to check that arguments and selections stay in step, and zero flags still listing every calendar.

@@ -5,8 +5,8 @@
  * that is closed in a finally block. queryEvents works out a time window from optional start and
  * end dates, reads the instances in that window, and can keep only rows of one agenda and rows
  * whose chosen columns contain the filter text, ignoring case. queryCalendars can narrow the
- * calendar query with one selection picked from the flags. Column names, selections and the
- * permission name come from STRINGS, which is filled once when the class loads.
+ * calendar query to the rows matching any selection picked from the flags. Column names,
+ * selections and the permission name come from STRINGS, which is filled once when the class loads.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -253,8 +253,9 @@
 	}
 	
 	/**
-	 * Lists calendars sorted by the column named in STRINGS[9], optionally narrowed by one
-	 * selection chosen from p_flags. Throws RendezVousException when the permission is denied.
+	 * Lists calendars sorted by the column named in STRINGS[9], optionally narrowed to the rows
+	 * that match at least one of the selections chosen from p_flags. Throws RendezVousException
+	 * when the permission is denied.
 	 */
 	public final static WDTableauSimple queryCalendars (final int p_flags, final String p_filtre) throws RendezVousException {
 		WDTableauSimple l_tableau = null;
@@ -270,23 +271,30 @@
 		try {
 			String l_filtre = null;
 			String[] l_parametres = null;
-			// Only the first matching flag is used, checked in the order 0x01, account name,
-			// owner, account type. Example: p_flags 0x30 picks the account-name selection and
-			// ignores the owner bit. Zero or negative flags, or flags with none of these bits,
-			// leave the selection null, and every calendar row is returned.
+			// Every matching flag adds its selection and one argument, in the same order, and a
+			// row is kept when any of the selections matches. Example: p_flags 0x30 returns the
+			// calendars found by account name or by owner. Zero or negative flags, or flags with
+			// none of these bits, leave the selection null, and every calendar row is returned.
 			if (p_flags > 0) {
+				final ArrayList<String> l_listeParametres = new ArrayList<String>();
 				if ((p_flags & 0x01) == 0x01) {
-					l_filtre = STRINGS[6];
-					l_parametres = new String[] { p_filtre };
-				} else if ((p_flags & FLAG_ACCOUNT_NAME) == FLAG_ACCOUNT_NAME) {
-					l_filtre = STRINGS[7];
-					l_parametres = new String[] { "" + p_filtre + "" };
-				} else if ((p_flags & FLAG_OWNER) == FLAG_OWNER) {
-					l_filtre = STRINGS[8];
-					l_parametres = new String[] { "" + p_filtre + "" }; 
-				} else if ((p_flags & FLAG_ACCOUNT_TYPE) == FLAG_ACCOUNT_TYPE) {
-					l_filtre = STRINGS[4];
-					l_parametres = new String[] { "" + p_filtre + "" }; 
+					l_filtre = combineSelections(l_filtre, STRINGS[6]);
+					l_listeParametres.add(p_filtre);
+				}
+				if ((p_flags & FLAG_ACCOUNT_NAME) == FLAG_ACCOUNT_NAME) {
+					l_filtre = combineSelections(l_filtre, STRINGS[7]);
+					l_listeParametres.add("" + p_filtre + "");
+				}
+				if ((p_flags & FLAG_OWNER) == FLAG_OWNER) {
+					l_filtre = combineSelections(l_filtre, STRINGS[8]);
+					l_listeParametres.add("" + p_filtre + "");
+				}
+				if ((p_flags & FLAG_ACCOUNT_TYPE) == FLAG_ACCOUNT_TYPE) {
+					l_filtre = combineSelections(l_filtre, STRINGS[4]);
+					l_listeParametres.add("" + p_filtre + "");
+				}
+				if (l_filtre != null) {
+					l_parametres = l_listeParametres.toArray(new String[l_listeParametres.size()]);
 				}
 			}
 			
@@ -335,6 +343,17 @@
 	}
 	
 	/**
+	 * Joins two selections with OR, p_ajout on the right so that arguments keep their order. When
+	 * p_selection is null, p_ajout is returned unchanged.
+	 */
+	private final static String combineSelections(final String p_selection, final String p_ajout) {
+		if (p_selection == null) {
+			return p_ajout;
+		}
+		return "(" + p_selection + ") OR (" + p_ajout + ")";
+	}
+	
+	/**
 	 * XORs each char in place with a key picked by i % 5 and returns the interned result. Example:
 	 * position 7 gives 7 % 5 = 2, so key 72.
 	 */
